The summary dialog can be put in front of an exercise screen, but the screen never learns when it has gone. A host that wants to hold something back until the summary is closed, such as starting the exercise, has nothing to wait on. The screen that shows the summary should be able to ask to be told, exactly once, when the dialog closes, and whether the user closed it or it closed itself because there was nothing to read. This should keep working after the dialog is recreated, and recreation must not count as closing. Screens that do not ask should notice no difference.

The dialog ends in two places in this class. A click ends in dismiss(), whatever view was clicked, and afterCreate calls dismiss() when the summary is null or has no characters. Neither place tells anyone. The only thing showDefaultSummaryDialog hands back is a boolean, and it is returned when the dialog is requested, long before the user has read anything.

That boolean is also misleading as a signal. For a non-null paper whose summary is the empty string, the method returns true, and the dialog then dismisses itself in afterCreate. A host that takes true to mean that the user is reading something waits for a moment that never comes. So the host needs to hear about both endings and be able to tell them apart, which is why the callback carries a flag saying whether the user did it.

I prefer an interface implemented by the host over a setter taking a listener object. The summary itself already travels by a key in the fragment arguments so that it outlives recreation, and a listener held in a field would not: Android builds a new fragment instance after a rotation and the field would be empty. Looking the listener up at the moment of closing always finds the current host. The target fragment is asked first, because a fragment that sets itself as target has clearly asked for the answer, and the activity is asked otherwise.

The tempting hook is onDismiss, since every ending passes through it. It is too broad, though. The support DialogFragment also dismisses its dialog when the fragment's view is destroyed, so a rotation would reach the host as a close while the summary is about to come back. Reporting from the places that really close the dialog avoids that, at the cost of naming each of them.

Besides the click there is cancellation. EleExerciseDataViewCourseStudyStagtegyImpl passes the result of newInstance to a dialog helper instead of going through showDefaultSummaryDialog, and a dialog shown that way can probably be closed with the back key, since a DialogFragment is cancelable unless told otherwise. Overriding onCancel covers that case. An ordinary dismiss() does not trigger onCancel, so a click does not arrive there as well.

Once-only delivery needs a guard all the same. In the empty case dismiss() only schedules the removal of the fragment, and the dialog may appear for an instant before it goes, so a fast tap could produce a second report with a different flag. Two quick taps on the cancel image are a similar risk. A private boolean set before the listener is called settles both, and the first report wins. It does not need saving: a recreated dialog is a new instance that has not reported anything yet.

Order matters slightly. I call dismiss() first and report afterwards, so the host is told about a close that is already under way. The dismissal is carried out through a fragment transaction that has not run yet, so getActivity() still returns the host at that point. In the empty case the report goes out while the fragment is still being set up, so a host should not force pending fragment transactions from inside the callback; committing an ordinary one is fine.

Take a summary of "<p>Read this</p>" with an activity that implements the interface. Today a tap on the cancel image dismisses the dialog and the activity hears nothing; afterwards it gets one call with true. With a summary of "", today the dialog dismisses itself silently after true has been returned; afterwards the return value is the same and the activity gets one call with false. A null paper still returns false at once, and since no dialog is created there is no call, which the method's comment should spell out.

For existing hosts nothing changes. An activity that does not implement the interface, with no target fragment that does, yields no listener and the report ends there. The signatures of newInstance and showDefaultSummaryDialog stay as they are, so the strategy class needs no attention. The onCancel override calls super first, so whatever the base class does on cancel is kept; I assume it does not declare that method final, which compiling will confirm.

Tests should pin down a click giving exactly one call with true, an empty and a null summary each giving exactly one call with false, and a second click adding nothing. Recreating the activity with the dialog open should give no call, and a click after that should reach the new activity. Two more are worth having: a target fragment being preferred over an activity when both implement the interface, and a host with no interest closing the dialog without an error.

@@ -4,12 +4,15 @@
  * stores it in the fragment arguments under "BkeyPaperSummary". The @Restore field mSummary is
  * declared with that same key. When the base class calls afterCreate, the dialog looks up its
  * views, attaches the click handler and renders the summary into tipContent. A click on the cancel
- * image closes the dialog.
+ * image closes the dialog. A host that implements OnSummaryClosedListener is told once when the
+ * dialog closes.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -28,6 +31,22 @@
 
 public class EleExerciseSummaryDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DefaultSummaryDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the target fragment or the hosting activity that wants to know when the
+     * summary has been closed. The target fragment is preferred when both implement it.
+     */
+    public interface OnSummaryClosedListener {
+        /**
+         * Called at most once per dialog, and not when the dialog is only being recreated.
+         *
+         * @param byUser true if the user closed the dialog, false if it closed itself because
+         *               there was no summary to read
+         */
+        void onSummaryClosed(boolean byUser);
+    }
+
+    private boolean mCloseReported;
 
     ImageView cancelButton;
     RelativeLayout headerLayout;
@@ -58,7 +77,8 @@
 
     /**
      * Returns false only for a null paper and shows nothing in that case; otherwise it shows a
-     * fresh dialog under DefaultSummaryDialog.TAG and returns true.
+     * fresh dialog under DefaultSummaryDialog.TAG and returns true. An activity that implements
+     * OnSummaryClosedListener is told when that dialog closes; for a null paper there is no call.
      */
     public static boolean showDefaultSummaryDialog(FragmentActivity fragmentActivity, Paper curPaper) {
         if (curPaper == null) return false;
@@ -90,6 +110,8 @@
     protected void afterCreate(Bundle bundle) {
         if (mSummary == null || mSummary.length() <= 0) {
             dismiss();
+            // A host waiting for the close must hear about it even though nothing was read.
+            reportClosed(false);
         }
         // The views must be looked up first, because the listener and the HTML rendering below
         // both use them.
@@ -113,6 +135,40 @@
         }
         // The dismiss runs for every click delivered here, whatever the view id.
         dismiss();
+        reportClosed(true);
+    }
+
+    /**
+     * Reached by the back key or an outside touch when the dialog is shown as cancelable. The
+     * report is not made in onDismiss, because that also runs when the view is destroyed for
+     * recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(true);
+    }
+
+    private void reportClosed(boolean byUser) {
+        if (mCloseReported) return;
+        mCloseReported = true;
+        OnSummaryClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onSummaryClosed(byUser);
+        }
+    }
+
+    private OnSummaryClosedListener findClosedListener() {
+        // Looked up on closing rather than stored, so that a recreated dialog finds its new host.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSummaryClosedListener) {
+            return (OnSummaryClosedListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSummaryClosedListener) {
+            return (OnSummaryClosedListener) activity;
+        }
+        return null;
     }
 
     private void showSummaryHtml() {
